compressPic takes a target width and height, but its output often ignores them. With the defaults, a picture stored 3000 by 4000 comes out at 1500 by 2000, and one stored 4000 by 3000 is not reduced at all, which costs memory and upload size. Output should stay within the requested size: the larger limit applies to the picture's long side and the smaller to its short side. Proportions are kept and nothing is enlarged. If either limit is zero or negative, the picture keeps its dimensions. The EXIF size tags copied to a compressed picture should state its real size. copyExifP must behave as before.

compressPic accepts reqWidth and reqHeight, and its comment calls them the target width and height. In the present code, though, they serve only as input to calculateInSampleSize. That function returns a power of two, the pixels are decoded with it, and the bitmap goes straight to the JPEG encoder. No later step brings the bitmap to the requested size.

The sampling loop doubles inSampleSize while both halves, divided by the current value, are still at least as large as the requested sides. So the requested size acts as a floor for the decoded picture and not as a ceiling. For a picture stored 3000 wide and 4000 high with limits of 1080 and 1920, the halves are 1500 and 2000. The condition holds at 1 and fails at 2, because 1000 is less than 1920. The sample size is 2, and the written file is 1500 by 2000, over both limits.

The landscape case is worse. For a picture stored 4000 wide and 3000 high, half the height is 1500, which is already below 1920, so the loop never runs and the sample size stays 1. The whole picture is decoded and written at 4000 by 3000. At four bytes per pixel that bitmap takes 48,000,000 bytes, and only the JPEG quality setting makes the file any smaller. Many phones store photos taken upright in this sideways form with an orientation tag, so this is probably a common input.

I want the limits to be real limits, and the first question is how they apply to a sideways picture. Applying reqWidth strictly to the stored width would shrink a 4000 by 3000 picture to 1080 by 810, which throws away far more detail than the same photo stored upright would lose. Matching the larger limit to the long side and the smaller limit to the short side treats both forms alike. It also means I do not need to read the orientation tag for sizing, since a quarter turn swaps the two sides but does not change which length is the long one.

So a new function, fitSize, works out the final size from the stored size and the limits. For 4000 by 3000 the limits become 1920 for the width and 1080 for the height, the ratios are 0.48 and 0.36, and the smaller one gives 1440 by 1080. For 3000 by 4000 the result is 1080 by 1440. A square picture is bounded by the smaller limit on both sides, so it does not matter which way the limits are assigned to it.

The sampled decode still earns its place, because it avoids loading every pixel of a large photo. I pass the fitted size to calculateInSampleSize instead of the raw limits, and its loop keeps the same shape. With 1440 by 1080 as the aim, the halves 2000 and 1500 pass at 1, while 1000 and 750 fail at 2, so the sample size is 2. The decode then yields about 2000 by 1500 pixels, roughly a quarter of the present count, and Bitmap.createScaledBitmap with filtering takes it down to 1440 by 1080.

I considered raising the sample size until the decoded picture falls under the limits, which would avoid the second bitmap. Powers of two are too coarse for that: the 3000 by 4000 picture would drop to 750 by 1000, well below what the caller allows. The price of exact scaling is that the sampled and the scaled bitmap exist together for a moment. The sampled one is recycled as soon as the scaled one is ready, and a scaled bitmap of 1440 by 1080 takes 6,220,800 bytes.

The decode code in the loop already opens the source twice with two identical branches, one for paths starting with a slash and one for content Uris, and closes and nulls the references by hand in between. Adding a scaling step there would make it harder to follow still. I move the opening into readSource, which closes the stream and the descriptor through use, and the two decodes plus the scaling into decodeFitted. The loop is then left with choosing the output path, writing the file and collecting results, and its finally block only has to care about the output stream.

Failures must keep their present outcome. A source that cannot be opened still throws inside the try block, and the existing catch deals with it. A file that is not a picture normally leaves the bounds at -1 by -1. fitSize returns such values unchanged because they lie within any positive limits, the sample size stays 1, and the second decode returns null. decodeFitted passes that null on, so the original path is still added to the results.

Two more edges need a decision. For a very narrow picture the short side could round to 0, which createScaledBitmap rejects, so each fitted side is at least 1. A limit of zero or less has no sensible size to fit into, so fitSize returns the source size in that case. The sample size is then 1, and the picture is compressed again at its stored dimensions.

The change also shows in the EXIF copy. copyExif transfers every TAG_ attribute from the source, including the image width and length and the pixel dimensions. Those values describe the source file and are wrong as soon as the output has another size. I pass the written bitmap's width and height to copyExif, and it writes them wherever the source carries one of the four size tags. A tag the source lacks is still passed on as null, as now. The pixels are scaled but not turned, so the copied orientation tag remains correct.

copyExifP is public, and CompressPicsTask calls it with a context, a source path and a target path. It has no picture size to work with and would have to read one from the target, so I leave its behaviour alone. Its comment says that it works like copyExif apart from when it saves. That stops being the whole truth, so the comment should mention the size tags as well.

WebViewActivity and PicUploadUtil both call compressPic. Its signature and defaults stay the same, so those calls compile as they are, but they will receive smaller pictures. The effect is strongest for extreme shapes: a long screenshot of 1080 by 8000 goes out at full size today and will become 259 by 1920. That follows from treating the limits as limits, and a caller that needs legible long screenshots can pass a larger reqHeight. Whether either caller depends on oversized output still has to be checked.

A test on a device or emulator should pin down the output size for stored sizes of 3000 by 4000 and 4000 by 3000, expecting 1080 by 1440 and 1440 by 1080. It should also check that 1200 by 800 stays 1200 by 800, since it lies within the turned limits. A source that carries size tags should give an output whose tags match its decoded bounds, with the orientation tag equal to the source's. An unreadable file should still yield its own path, and a mixed list should keep its order.

@@ -2,8 +2,9 @@
  * Shrinks image files to JPEG copies on a worker thread and returns the new paths on the main
  * thread. compressPic reads each source either as an absolute file path or as a content Uri. It
  * decodes each image twice, first for its bounds and then for its pixels with a sample size from
- * calculateInSampleSize. It writes the result under the compress_result cache folder and copies
- * the source's EXIF tags onto it with copyExif. A source that decodes to null or fails keeps its
+ * calculateInSampleSize, and then scales the pixels down to the size that fitSize derives from the
+ * requested limits. It writes the result under the compress_result cache folder and copies the
+ * source's EXIF tags onto it with copyExif. A source that decodes to null or fails keeps its
  * original path, so the result list matches the input in size and order.
  */
 package cn.com.daltator.sfa.utils
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class ImageCompressV2Util {
     companion object {
@@ -67,28 +69,102 @@
         }
 
         /**
+         * Works out the size of the compressed picture. The larger limit applies to the long side
+         * and the smaller one to the short side, so a picture stored sideways gets the same
+         * treatment as an upright one. Proportions are kept and a picture is never enlarged.
+         */
+        private fun fitSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+            // 上限无效时保持原尺寸
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return Pair(width, height)
+            }
+            val longLimit = maxOf(reqWidth, reqHeight)
+            val shortLimit = minOf(reqWidth, reqHeight)
+            val maxWidth = if (width > height) longLimit else shortLimit
+            val maxHeight = if (width > height) shortLimit else longLimit
+            // Also covers the -1 by -1 bounds of a source that can't be decoded.
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // A very narrow picture could round to 0, which is not a valid bitmap size.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
          * 计算压缩比
+         *
+         * @param fitWidth  fitSize算出的最终宽度
+         * @param fitHeight fitSize算出的最终高度
          **/
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        private fun calculateInSampleSize(options: BitmapFactory.Options, fitWidth: Int, fitHeight: Int): Int {
             // 源图片的高度和宽度
             val height: Int = options.outHeight
             val width: Int = options.outWidth
-            // Only powers of two are produced. For a 3000 wide by 4000 high image with the
-            // defaults, the halves are 1500 and 2000; the loop passes at 1 and fails at 2 (1000 <
-            // 1920), giving 2 and a 1500 by 2000 decode. Width and height are compared as stored,
-            // with no regard for rotation, and an image within both limits keeps 1.
+            // Only powers of two are produced, so the decoded image is usually still larger than
+            // the final size and decodeFitted scales it the rest of the way. For a 3000 wide by
+            // 4000 high image with the defaults, the final size is 1080 by 1440 and the halves are
+            // 1500 and 2000; the loop passes at 1 and fails at 2 (1000 < 1440), giving 2 and a
+            // 1500 by 2000 decode. An image that already has its final size keeps 1.
             var inSampleSize = 1
 
             // 计算出实际宽高和目标宽高的比率
-            if (height > reqHeight || width > reqWidth) {
+            if (height > fitHeight || width > fitWidth) {
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
                 // 在保证解析出的bitmap宽高分别大于目标尺寸宽高的前提下，取可能的inSampleSize的最大值
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                while (halfHeight / inSampleSize >= fitHeight && halfWidth / inSampleSize >= fitWidth) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
+        }
+
+        /**
+         * Opens the source, passes its stream to read and closes it again. Paths starting with "/"
+         * are read as files; anything else is parsed as a content Uri and opened read-only through
+         * the content resolver.
+         */
+        private fun <T> readSource(context: Context, filePath: String, read: (stream: FileInputStream) -> T): T {
+            if (filePath.startsWith("/")) {
+                return FileInputStream(File(filePath)).use { read(it) }
+            }
+            // 通过FileDescriptor解析图片，内存要比stream省
+            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(filePath), "r")
+            return parcelFileDescriptor!!.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { read(it) }
+            }
+        }
+
+        /**
+         * Decodes the source and scales it down to the size given by fitSize. Returns null when
+         * the source can't be decoded as an image.
+         */
+        private fun decodeFitted(context: Context, filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+            val option = BitmapFactory.Options()
+            // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight,
+            // which fitSize and calculateInSampleSize need.
+            option.inJustDecodeBounds = true // 图片边界
+            readSource(context, filePath) { BitmapFactoryInstrumentation.decodeStream(it, null, option) }
+
+            val (fitWidth, fitHeight) = fitSize(option.outWidth, option.outHeight, reqWidth, reqHeight)
+            option.inSampleSize = calculateInSampleSize(option, fitWidth, fitHeight) // 计算压缩比例
+            option.inJustDecodeBounds = false // 解码完整图片
+
+            // The bounds pass used up the stream, so the source is opened again for the pixels.
+            val bmp: Bitmap? = readSource(context, filePath) { BitmapFactoryInstrumentation.decodeStream(it, null, option) }
+            if (bmp == null || (bmp.width <= fitWidth && bmp.height <= fitHeight)) {
+                return bmp
+            }
+
+            val scaled = Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true)
+            if (scaled !== bmp) {
+                bmp.recycle()
+            }
+            return scaled
         }
 
         // 在新一次进入压缩时，清理掉上次压缩结果的缓存
@@ -99,8 +175,8 @@
          *
          * @param filePaths 待压缩图片文件路径列表
          * @param callback  压缩完成回调
-         * @param reqWidth  压缩目标宽度
-         * @param reqHeight 压缩目标高度
+         * @param reqWidth  压缩后的尺寸上限，与reqHeight中较大者限制长边，较小者限制短边；等比缩小，不放大
+         * @param reqHeight 压缩后的尺寸上限，同reqWidth；任一上限不大于0时保持原尺寸
          * @param quality   压缩质量（同bitmap compress quality）
          **/
         @JvmStatic
@@ -146,49 +222,9 @@
                 }
                 val resultPaths = ArrayList<String>()
                 for (filePath in tmpPaths) {
-                    var fis: FileInputStream? = null
-                    var parcelFileDescriptor: ParcelFileDescriptor? = null
                     var fos: FileOutputStream? = null
                     try {
-                        // Paths starting with "/" are read as files; anything else is parsed as a
-                        // content Uri and opened read-only through the content resolver.
-                        if (filePath!!.startsWith("/")) {
-                            fis = FileInputStream(File(filePath))
-                        } else {
-                            // 通过FileDescriptor解析图片，内存要比stream省
-                            parcelFileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(filePath), "r")
-                            fis = FileInputStream(parcelFileDescriptor!!.fileDescriptor)
-                        }
-                        var option: BitmapFactory.Options? = BitmapFactory.Options()
-                        // With inJustDecodeBounds set, the first decode only fills outWidth and
-                        // outHeight, which calculateInSampleSize needs.
-                        option!!.inJustDecodeBounds = true // 图片边界
-
-                        BitmapFactoryInstrumentation.decodeStream(fis, null, option)
-                        option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight) // 计算压缩比例
-                        option.inJustDecodeBounds = false // 解码完整图片
-
-
-                        // The bounds pass used up the stream, so it is closed here and the source
-                        // is reopened the same way for the pixel decode.
-                        parcelFileDescriptor?.close()
-                        fis.close()
-                        fis = null
-                        parcelFileDescriptor = null
-
-                        if (filePath.startsWith("/")) {
-                            fis = FileInputStream(File(filePath))
-                        } else {
-                            // 通过FileDescriptor解析图片，内存要比stream省
-                            parcelFileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(filePath), "r")
-                            fis = FileInputStream(parcelFileDescriptor!!.fileDescriptor)
-                        }
-
-                        var bmp: Bitmap? = BitmapFactoryInstrumentation.decodeStream(
-                            fis,
-                            null,
-                            option
-                        )
+                        val bmp: Bitmap? = decodeFitted(context, filePath, reqWidth, reqHeight)
                         if (bmp != null) {
                             // Output files are named compress_<millis>.jpg inside compress_result.
                             val outPath = getCompressResultPath(context).toString() + File.separator + "compress_" + System.currentTimeMillis() + ".jpg"
@@ -202,16 +238,12 @@
                             fos.flush()
                             fos.close()
 
-                            // Streams are closed and the bitmap is recycled right after writing,
-                            // so each image's memory is released before the next one is decoded.
-                            // The nulled references make the finally block's closes no-ops.
-                            parcelFileDescriptor?.close()
-                            fis?.close()
-                            parcelFileDescriptor = null;
-                            fis = null;
-                            option = null;
+                            // copyExif needs the written size, so it is read before the bitmap is
+                            // recycled. Recycling right after writing releases each image's memory
+                            // before the next one is decoded.
+                            val outWidth = bmp.width
+                            val outHeight = bmp.height
                             bmp.recycle()
-                            bmp = null;
 
                             // The compressed path is recorded before the EXIF copy, and copyExif
                             // catches its own errors, so a failed copy still leaves the compressed
@@ -219,7 +251,7 @@
                             resultPaths.add(outPath)
 
                             if (outPath != filePath) {
-                                copyExif(context, filePath, outPath) // 将原图片的meta信息复制到缩小的图上
+                                copyExif(context, filePath, outPath, outWidth, outHeight) // 将原图片的meta信息复制到缩小的图上
                             }
 
                         } else {
@@ -232,11 +264,9 @@
                         // callback still gets one entry per input.
                         resultPaths.add(filePath)
                     } finally {
-                        // Each close is wrapped in runCatching, so a close failure can't escape
-                        // the loop and stop the callback.
+                        // The close is wrapped in runCatching, so a close failure can't escape the
+                        // loop and stop the callback. readSource closes the source by itself.
                         runCatching { fos?.close() }
-                        runCatching { fis?.close() }
-                        runCatching { parcelFileDescriptor?.close() }
                     }
                 }
 
@@ -255,8 +285,10 @@
          *
          * @param sourcePath 原图片文件路径
          * @param targetPath 压缩后文件路径
+         * @param width      压缩后图片宽度
+         * @param height     压缩后图片高度
          **/
-        private fun copyExif(context: Context, sourcePath: String, targetPath: String) {
+        private fun copyExif(context: Context, sourcePath: String, targetPath: String, width: Int, height: Int) {
             var parcelFileDescriptor: ParcelFileDescriptor? = null
             try {
                 var sourceExifInterface: ExifInterface
@@ -281,7 +313,17 @@
                     field.isAccessible = true // 设置访问权限
                     val obj = field[sourceExifInterface]
                     if (field.name.startsWith("TAG_") && obj is String) {
-                        targetExifInterface.setAttribute(obj, sourceExifInterface.getAttribute(obj))
+                        // The size tags are the exception to the plain copy: they must describe
+                        // the compressed file, so they get its size instead of the source's. A
+                        // tag that the source lacks is still passed on as null.
+                        val value = sourceExifInterface.getAttribute(obj)?.let { sourceValue ->
+                            when (obj) {
+                                ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_PIXEL_X_DIMENSION -> width.toString()
+                                ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_PIXEL_Y_DIMENSION -> height.toString()
+                                else -> sourceValue
+                            }
+                        }
+                        targetExifInterface.setAttribute(obj, value)
                         // Saves inside the loop, so the target file is rewritten once per copied
                         // tag; copyExifP instead saves once after the loop.
                         targetExifInterface.saveAttributes()
@@ -298,8 +340,9 @@
         }
 
         /**
-         * Works like copyExif, except that all tags are set first and the target is written once
-         * at the end, so an error before that point leaves the target unchanged.
+         * Works like copyExif, with two differences. The size tags are copied from the source as
+         * they stand. All tags are set first and the target is written once at the end, so an
+         * error before that point leaves the target unchanged.
          */
         fun copyExifP(context: Context, sourcePath: String, targetPath: String) {
             var parcelFileDescriptor: ParcelFileDescriptor? = null
